Captions on the edit image screen are only reliable for pages whose caption field exists at the moment of sending. With a long image list, an image the user never reached comes back with the literal caption "null", and that text also passes the check for required captions. After the activity is recreated, captions typed on pages that are no longer loaded are lost the same way.

Every typed caption should survive paging and recreation. An image without one should count as empty, and when captions are required the user should land on its page with the field focused.

The send branch of onClick takes each caption straight from a widget: it evaluates fragment.etCaption?.text.toString() and trims the result. etCaption stays null until onCreateView has run for that fragment. The safe call then yields null, and toString() on a nullable receiver does not fail but returns the four-character string "null". So a page that has never been created does not look empty to this code; it looks like a page captioned "null".

That state is easy to reach. onCreate makes one fragment per image, but the pager only creates views around the current page, and the comment in onCreate puts that at up to four pages on each side. Take seven images with captions required, and a user who stays on the first page and presses send. Positions 0 to 4 have fields, while positions 5 and 6 have etCaption equal to null.

More simply, consider position 5 alone. Today captionText for it is "null", Utils.isEmpty presumably answers false for that text, the mandatory check lets it through, and the item gets "null" passed through Utils.assign as its caption. When captions are optional the outcome is just as bad, because the returned image carries a word nobody typed.

Recreation adds a second way to lose text. The loop in onCreate recovers a fragment by its tag when the fragment manager still has it, and otherwise builds a new EditImageFragment from the item. With ten images, a user may caption all of them and end on the last page. The early pages have probably been dropped by the pager by then, so after a rotation their fragments are new and have no field. On send they too read as "null", although the user did caption them.

The root cause is that the widget is the only record of the caption, while the widget's lifetime is shorter than that of the fragment and of the screen. The fragment instances are already kept in the fragments list for the whole life of the activity, so they are the natural owner. EditImageFragment even declares var caption = "", which nothing in the send branch consults. I make that property the real store and let the field be only a view of it.

The smallest alternative is to replace the expression with fragment.etCaption?.text?.toString() ?: "". It removes the word "null", but a caption lost through recreation would still come back empty, so it covers half of the problem. Raising the offscreen page limit to the list size is another option, but it would inflate every page and load every image at once, and a long list is exactly where that hurts. I leave the limit as it is.

In onCreateView I fill the new EditText from caption and then attach a TextWatcher whose afterTextChanged writes the text back. The order matters little for correctness, but filling first avoids a pointless callback. The framework probably restores the field's own saved state after onCreateView, which fires the watcher with the same text, so the two sources agree. In the watcher I use s?.toString() ?: "" so that the nullable toString() trap does not return by another door.

For recreation, the activity saves the captions of all fragments as one string list in onSaveInstanceState. onCreate hands each entry to the fragment at the same position, whether that fragment was recovered by tag or newly built. Saving in the fragment alone would not be enough, because a fragment the pager has dropped is not in the fragment manager and would not get its own state saved. Positions are a safe key here, since the list comes from the same intent extra both times. I read with getOrNull, so a missing entry simply leaves the default empty caption.

Now the mandatory check really can stop on a page that has never had a view, which it could not do before, and the code under it has to cope. Today it calls setCurrentItem and then focuses the field through etCaption?.apply, which does nothing when the field is null. The user would see the page slide in without focus or keyboard. I therefore move focusing into the fragment as focusCaption: it focuses at once when the field exists, and otherwise remembers the request in focusWhenShown.

The remembered request is carried out in onResume. The pager's adapter should resume a page only once it is the current one, so by then the view exists and is on screen. Doing it in onCreateView would be too early, because the inflated view is not attached to its parent at that point and neither the focus nor the keyboard would be dependable. focusCaption recomputes the flag on each call, so once the focus has been given, a later resume does not steal it again.

The snackbar needs a similar correction. Its view argument is fragment.etCaption ?: this.currentFocus, and currentFocus can be null, particularly just after the keyboard has been hidden. For an unloaded page that fallback would now really be used. I pass viewPager instead, which always exists after onCreate and sits in the same layout. Pages with a field still use that field as they do now.

I also set etCaption to null in onDestroyView. Today the property keeps pointing at a detached EditText after its page is dropped, which happens to preserve the text but would make focusCaption act on a field that is no longer on screen. With the caption stored separately, the reference has no further use once the view is gone, and clearing it routes such a page through the pending path.

Going back to position 5 of the seven images, the new code reads fragment.caption, which is "". The check treats that as missing, the pager moves to position 5, focusWhenShown becomes true, and the snackbar asks for a caption. If captions are optional, the item receives Utils.assign(""), the same value a visited but blank page gets today. A caption of " Beach " is still trimmed to "Beach", and the result still goes out under "image_list_items".

A test should launch the activity with more images than the pager loads and pin three things. With captions optional, sending straight away must return no caption equal to "null". With captions required and only the loaded pages filled in, sending must set no result and must bring up the first unloaded page with its field focused. Finally, after typing on the first page, paging to the end and recreating the activity, the returned list must contain the typed text at position 0.

@@ -2,15 +2,18 @@
  * Lets the user caption each picked image and returns the images with their captions to the
  * caller. onCreate reads the image list and the caption-required flag from the intent, makes or
  * recovers one fragment per image, and hands those same fragments to a ViewPager2 through
- * ImageSlideAdapter. On send, onClick reads each fragment's caption field in page order. It stops
- * at the first empty one when captions are required; otherwise it returns the updated list under
- * the same extra key it was read from.
+ * ImageSlideAdapter. Each fragment holds its caption itself, whether or not its page has a view,
+ * and the captions are saved with the activity. On send, onClick reads those captions in page
+ * order. It stops at the first empty one when captions are required; otherwise it returns the
+ * updated list under the same extra key it was read from.
  */
 package com.obvalin.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,14 @@
         // One fragment per image is built up front and kept, so the send button can read every
         // caption, including pages that are off screen.
         // After a recreation the pager's restored pages are taken, under the tags it gave them.
-        for ((i, item) in imageListItems.withIndex()) fragments.add(supportFragmentManager.findFragmentByTag("f$i") as EditImageFragment? ?: EditImageFragment(item))
+        // Pages the pager had dropped get a new fragment, so the captions are put back from the
+        // activity's own saved state, by page position.
+        val savedCaptions = savedInstanceState?.getStringArrayList("edit_image_captions")
+        for ((i, item) in imageListItems.withIndex()) {
+            val fragment = supportFragmentManager.findFragmentByTag("f$i") as EditImageFragment? ?: EditImageFragment(item)
+            savedCaptions?.getOrNull(i)?.let { fragment.caption = it }
+            fragments.add(fragment)
+        }
         viewPager.setPageTransformer(ZoomOutPageTransformer())
         // This keeps up to four pages on each side of the current one created, so their caption
         // fields stay in place.
@@ -74,6 +84,17 @@
         // the same instances.
         viewPager.adapter = ImageSlideAdapter(this, imageListItems.size) { fragments[it] }
         Utils.setOnClickListener(this, llBack, findViewById(iSend))
+    }
+
+    /**
+     * Saves the caption of every page. The fragment manager only knows the pages that are
+     * loaded, so the fragments cannot be left to save their captions themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val captions = ArrayList<String>()
+        for (fragment in fragments) captions.add(fragment.caption)
+        outState.putStringArrayList("edit_image_captions", captions)
     }
 
     /**{@inheritDoc}*/
@@ -88,21 +109,20 @@
                     val imageListItem = fragment.imageListItem
                     // Every character up to and including the space is trimmed, so a caption of
                     // only blanks counts as empty.
-                    val captionText= fragment.etCaption?.text.toString().trim { it <= ' ' }
+                    // A page that was never opened has an empty caption as well.
+                    val captionText = fragment.caption.trim { it <= ' ' }
                     // The first image in page order with an empty caption is shown and focused
                     // with the keyboard open, and a snackbar asks for a caption. The return then
                     // leaves without setting a result, so nothing is sent until every caption
                     // passes.
                     if (isCaptionMandatory && Utils.isEmpty(captionText)) {
                         viewPager.setCurrentItem(i, true)
-                        fragment.etCaption?.apply {
-                            this.requestFocus()
-                            Utils.showSoftKeyboard(this@EditImageActivity)
-                        }
+                        fragment.focusCaption()
+                        // A page that is not loaded yet has no field, so the pager stands in.
                         Utils.snackBar(
                             this@EditImageActivity,
                             Restring.getString(this, R.string.add_a_caption),
-                            fragment.etCaption ?: this.currentFocus,
+                            fragment.etCaption ?: viewPager,
                             0
                         )
                         return
@@ -131,11 +151,20 @@
          * it. Missing arguments throw.
          */
         val imageListItem: ImageListItem get() = requireArguments().getParcelable("image_list_item")!!
+        /**
+         * The caption as typed so far. It follows the field while the page has a view and keeps
+         * its value while the page has none, so this is what onClick reads.
+         */
         var caption = ""
         /**
-         * This stays null until onCreateView runs, which is why onClick reads it through ?.
+         * The caption field. It is null whenever the page has no view: before onCreateView and
+         * after onDestroyView.
          */
         var etCaption: EditText? = null
+        /**
+         * True when focus was asked for while the page had no view; onResume then gives it.
+         */
+        private var focusWhenShown = false
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -145,11 +174,44 @@
             val ivImage : ImageView = view.findViewById(R.id.ivImage)
             etCaption = view.findViewById(R.id.etCaptions)
             etCaption!!.hint = Restring.getString(context, R.string.add_a_caption)
+            // The field starts from the stored caption, and every later change is stored again.
+            etCaption!!.setText(caption)
+            etCaption!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    caption = s?.toString() ?: ""
+                }
+            })
             // Utils.assign builds the displayed path from imageUrl and serverUrl.
             val imagePath = Utils.assign(imageListItem.imageUrl, imageListItem.serverUrl)
             PicassoUtils.loadImage(imagePath,ivImage , null)
             return view
         }
+
+        /**{@inheritDoc}*/
+        override fun onResume() {
+            super.onResume()
+            if (focusWhenShown) focusCaption()
+        }
+
+        /**{@inheritDoc}*/
+        override fun onDestroyView() {
+            super.onDestroyView()
+            etCaption = null
+        }
+
+        /**
+         * Focuses the caption field and opens the keyboard. If the page has no view yet, this is
+         * done once the page is resumed.
+         */
+        fun focusCaption() {
+            val field = etCaption
+            focusWhenShown = field == null
+            if (field == null) return
+            field.requestFocus()
+            (activity as? EditImageActivity)?.let { Utils.showSoftKeyboard(it) }
+        }
     }
 
     /**
